A photo whose dimensions cannot be read, or one that is extremely long and thin, currently ends up with a requested load size of zero or less in at least one direction. That is not a size the image loader can work with, so one odd file can spoil the preview. Every page should request a usable size, and ordinary photos should keep the sizes they get today.

The page size comes from a bounds-only decode, and the result goes straight into the fitting arithmetic. BitmapFactory does not throw when it cannot decode a file. It leaves outWidth and outHeight at 0 or sets them to -1, depending on how the decode failed. Neither value is larger than the container, so the shrink branch is skipped and resize receives the failure value as if it were a real size. In a 1080x1920 container, an undecodable file means resize(-1, -1), followed by centerInside. The loader probably rejects that with an exception, which would escape from instantiateItem.

The second way to a bad size is the cast. Both sides are divided by the larger ratio and truncated to int, so a short side below one pixel becomes 0. An 8640x5 strip in the same container has a width ratio of 8, which gives a width of 1080 and a height of 0.625, truncated to 0. The file is perfectly readable, but the request is 1080x0, and centerInside needs a box with two real sides to fit anything into.

I want one place that turns image bounds and container bounds into a load size and never returns anything below 1. A static fitInside method does this. If either image dimension is not positive, it returns the container size. If the image is too large, it applies the same ratio arithmetic as now and raises each side to at least 1. The undecodable file then asks for 1080x1920 and the strip for 1080x1. Falling back to the container suits centerInside, which keeps the whole image inside whatever box it is given. If the loader can open a path that the bounds decode could not, the picture still fits the page. Skipping the load for such files would be simpler, but it would leave a blank page even in that case, and the loader would never get to deal with the failure itself.

Ordinary photos must not shift by a pixel, so I keep the float division, the larger ratio and the truncating cast. A 4000x3000 photo is still computed the same way, and an 800x600 one still skips the shrink branch and loads at 800x600. A container without a measured size would make the ratio infinite and both sides 0 today. With the lower limit the request becomes 1x1, which is valid but useless as a picture. I accept that, because a pager probably measures itself before it asks for pages.

The method takes four ints and returns two, so a plain unit test can cover it without a view; package visibility is enough for that. The test should pin 0x0 and -1x-1 giving the container size, 8640x5 giving 1080x1, its upright twin keeping a width of at least 1, and a small image coming back unchanged. One large ordinary photo belongs there too, to hold the existing rounding in place.

@@ -39,25 +39,13 @@
         // A bounds-only decode reads the image size without loading its pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int measuredWidth = container.getMeasuredWidth();
-        int measuredHeight = container.getMeasuredHeight();
-        // Only larger images shrink, by the larger of the two ratios; 4000x3000 in a 1080x1920
-        // container has ratios 3.70 and 1.56 and becomes 1080x810. Smaller images keep their
-        // natural size.
-        if (width > measuredWidth || height > measuredHeight) {
-            float rawWidth = width;
-            float rawHeight = height;
-            float max = Math.max(rawWidth / measuredWidth, rawHeight / measuredHeight);
-            width = (int) (rawWidth / max);
-            height = (int) (rawHeight / max);
-        }
+        int[] size = fitInside(options.outWidth, options.outHeight,
+                container.getMeasuredWidth(), container.getMeasuredHeight());
         // The shared image loader must be a PicassoRequestBuilder; centerInside keeps the whole
         // image inside the target size.
         PicassoRequestBuilder picassoRequestBuilder = (PicassoRequestBuilder) PayConfig.getInstance().getImageLoader();
         picassoRequestBuilder.load(path);
-        picassoRequestBuilder.resize(width, height);
+        picassoRequestBuilder.resize(size[0], size[1]);
         picassoRequestBuilder.centerInside();
         picassoRequestBuilder.into(photoView);
         // The page must be in the container before it is returned, as PagerAdapter expects.
@@ -84,6 +72,26 @@
         return view == object;
     }
 
+    // Returns the width and height to load an image at; both are always at least 1.
+    static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            // The bounds could not be read, so the image gets the whole container to fit into.
+            return new int[] {Math.max(1, maxWidth), Math.max(1, maxHeight)};
+        }
+        // Only larger images shrink, by the larger of the two ratios; 4000x3000 in a 1080x1920
+        // container has ratios 3.70 and 1.56 and becomes 1080x810. Smaller images keep their
+        // natural size.
+        if (width > maxWidth || height > maxHeight) {
+            float rawWidth = width;
+            float rawHeight = height;
+            float max = Math.max(rawWidth / maxWidth, rawHeight / maxHeight);
+            // The short side of a very thin image would otherwise be truncated to 0.
+            width = Math.max(1, (int) (rawWidth / max));
+            height = Math.max(1, (int) (rawHeight / max));
+        }
+        return new int[] {width, height};
+    }
+
     public final void setListener(OnPhotoClickListener onPhotoClickListener) {
         this.listener = onPhotoClickListener;
     }
